The monitor dashboard fills its bars and texts only when a real-time status event arrives. After the screen is opened or its view is rebuilt, a status that is already known stays unseen until the next event.

Show the current status as soon as the view is ready, or 0 and the null-value text if there is none. The voltage and speed bars also jump between readings, which is hard to follow while riding, so let them move smoothly to each new value. Texts and the gear bar should still change at once, and a missing reading should still drop its bar to 0 immediately.

The only place that fills the bars and texts is onRealTimeStatusUpdate, which runs on the REAL_TIME_STATUS_UPDATE event. onViewCreated attaches click listeners, and the one for clDashboard opens DashboardActivity, but nothing around it puts a status into the view. The handler takes its data from Glob.realTimeStatus, which is shared state and can already hold a status when a new view is inflated. Until the next event, the user therefore sees whatever the layout or the restored view state contains.

The second weakness is in how the bars change. The handler assigns progress directly, so the voltage and speed bars go from one reading to the next in a single step. For quantities that change continuously, a short movement is easier to read at a glance. Both needs concern how a status reaches the view, so I want one function that does this, with a flag that says whether the bars may move gradually.

For the first display, the obvious place is the end of onViewCreated, but that is too early. A standard ProgressBar saves its progress with the view state, and the fragment restores that state after onViewCreated. A value set there could be overwritten by an older saved one. onViewStateRestored runs after the restoration and also runs when there is no saved state, so the current status always wins. In that call the bars are set without movement, because a sweep up from 0 on every opening would suggest a change that never happened.

For the movement, ProgressBar has a setProgress overload with an animate flag, but it needs API level 24, and I would have to confirm both the minimum SDK and the exact type of these bars. A ValueAnimator that only calls the existing progress setter avoids both questions. It needs to know where each bar currently stands, so I keep that in a small private class, BarSweep, with one instance for voltage and one for speed. If the bars turn out to be custom views that already animate themselves, the two effects would overlap, so the layout is still worth a check.

Readings can arrive while a bar is still moving. moveTo then cancels the running animator and starts the next one from the current position, so the bar never jumps back. A repeated reading with the same target returns early and lets the running sweep finish. Without that rule, frequent identical readings would restart the easing each time and the bar would approach its target much more slowly. I do not know the interval between events, so the 300 ms duration is a judgement that should be checked on a device.

The position is a Float for a similar reason. With an integer animator, an interrupted sweep over one or two units could be truncated back to its starting value each time, and the bar could get stuck just below the reading. Keeping the fraction and rounding only when progress is set means every interrupted sweep still makes headway, and a finished sweep lands exactly on the target.

Take a speed that goes from 15.9 to 42.3. Under the present lines, toInt gives 15 and then 42, and the bar switches from 15 to 42 in one assignment. Under the new lines the target is still 42, but the bar passes through values between 15 and 42 during the 300 ms and then rests at 42. The text changes straight away, because the text assignments stay as they are. Voltage keeps its truncation too, so 12.8 still leads to progress 12 while the text shows 12.8.

Now take a status that disappears while the speed bar stands at 42. At present the null falls through to 0 and the bar drops immediately. That should remain, because a slow slide to 0 would look like braking rather than lost data. moveTo therefore accepts a null value, cancels any sweep and shows 0 at once. This is decided per value, so a missing voltage does not affect how the speed bar moves.

The gear bar stays out of this. Gear is a code, with 254 and 255 as special values, so sliding from one code to another would show gears that were never engaged. It keeps its direct assignment through getRearLevel. I put that assignment first in showStatus on purpose: the handler's comment says it throws if an event arrives after onDestroyView, and reading binding before moveTo means that this happens before any animator has started.

The animators add one cleanup duty. Their listeners read binding on each frame, so a sweep that outlived the view would fail on the null binding. onDestroyView therefore cancels both sweeps before _binding is cleared. The BarSweep objects belong to the fragment and can outlive a view, but onViewStateRestored sets their position and target afresh for each new view. The generated binder calls onRealTimeStatusUpdate without arguments, so that function keeps its name, visibility and empty parameter list.

A test should set Glob.realTimeStatus before the view is created and expect the bars and texts to match it without any event, including after a recreation with an older saved progress. It should also send a second reading in the middle of a sweep, repeat an identical reading, and check the final progress in both cases. Two more cases matter: a null status must put the bars at 0 immediately, and destroying the view during a sweep must not throw.

@@ -4,10 +4,12 @@
  * Updates arrive as a "REAL_TIME_STATUS_UPDATE" event, whose handler reads the shared
  * Glob.realTimeStatus rather than a parameter. When no status exists, the bars show 0 and the
  * texts show the null-value string. Gear codes 254 and 255 are mapped separately for the bar and
- * for the text.
+ * for the text. The current status is also shown once the view is ready, without waiting for an
+ * event. On later updates the voltage and speed bars sweep to the new value.
  */
 package com.norrerix.smartbike.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,16 @@
 import com.norrerix.smartbike.mvp.model.RealTimeStatusModel
 
 import org.jetbrains.anko.startActivity
+import kotlin.math.roundToInt
 
 class MonitorDashboardFragment : BaseFragment() {
 
 
     private var _binding: FragmentMonitorDashboardBinding? = null
     private val binding get() = _binding!!
+
+    private val voltageSweep = BarSweep { binding.progressVoltage.progress = it }
+    private val speedSweep = BarSweep { binding.progressSpeed.progress = it }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +48,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running sweep reads binding on every frame, so it must end before binding is cleared.
+        voltageSweep.cancel()
+        speedSweep.cancel()
         _binding = null
     }
 
@@ -58,17 +67,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after any saved progress has been restored, so the current status wins over it.
+        showStatus(Glob.realTimeStatus, animate = false)
+    }
+
     /**
      * Reads binding, so this throws if the event is delivered after onDestroyView.
      */
     @Receive("REAL_TIME_STATUS_UPDATE")
     fun onRealTimeStatusUpdate() {
-        val realTimeStatus = Glob.realTimeStatus
+        showStatus(Glob.realTimeStatus, animate = true)
+    }
+
+    private fun showStatus(realTimeStatus: RealTimeStatus?, animate: Boolean) {
+        // Gear is a code and not a quantity, so its bar never sweeps. Reading binding here first
+        // also means that no sweep starts when the view is gone.
+        binding.progressGear.progress = getRearLevel(realTimeStatus) ?: 0
         // toInt truncates for the bars: a fractional voltage such as 12.8 gives progress 12, while
         // the text below shows 12.8.
-        binding.progressVoltage.progress = realTimeStatus?.voltage?.toInt() ?: 0
-        binding.progressSpeed.progress = realTimeStatus?.speed?.toInt() ?: 0
-        binding.progressGear.progress = getRearLevel(realTimeStatus) ?: 0
+        voltageSweep.moveTo(realTimeStatus?.voltage?.toInt(), animate)
+        speedSweep.moveTo(realTimeStatus?.speed?.toInt(), animate)
 
         binding.tvVoltage.text = realTimeStatus?.voltage?.toString() ?: getString(R.string.null_value)
         // Speed text is truncated like its bar, so 15.9 shows as "15".
@@ -105,4 +125,43 @@
         requireActivity().startActivity<DashboardSettingsActivity>("EXTRA_MACHINE_NO" to curMachineNo)
     }
 
+    /**
+     * Moves one bar between readings and remembers its position, so that a new reading can take
+     * over in the middle of a sweep.
+     */
+    private class BarSweep(private val setProgress: (Int) -> Unit) {
+
+        private var target = 0
+        private var position = 0f
+        private var animator: ValueAnimator? = null
+
+        // A null value means there is no reading, and the bar goes to 0 at once.
+        fun moveTo(value: Int?, animate: Boolean) {
+            val sweep = animate && value != null
+            // A repeated reading must not restart a sweep that is already on its way there.
+            if (sweep && value == target) return
+            cancel()
+            target = value ?: 0
+            if (!sweep) {
+                show(target.toFloat())
+                return
+            }
+            animator = ValueAnimator.ofFloat(position, target.toFloat()).apply {
+                duration = 300L
+                addUpdateListener { show(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(newPosition: Float) {
+            position = newPosition
+            setProgress(newPosition.roundToInt())
+        }
+    }
+
 }
